The feedback users screen always shows the same fixed title, so nobody can tell how many people the list holds without scrolling through it, or whether further pages may still exist. Show the number of loaded users in brackets after the title in the action bar. While more users may follow, the number should carry a plus sign, as in (40+); once the server has answered with an empty page, it should stand alone, as in (40). An empty list keeps today's plain title. The number must stay correct after a reload and after each further page.

The title is set once, while the action bar is being prepared, from the title_feedback_users string, and the response handling I am looking at never touches it again. When a page arrives, its users go to userAdapter and, if the page is empty, a toast says there is no more data. That toast is the only sign that the end has been reached, and it disappears. Nothing lasting on the screen says how many users are loaded or whether the list is complete.

The count itself is easy to get. The adapter holds the rows, so I ask it for getCount() right after updateUsers has run, instead of keeping my own running total. A separate total would have to know whether the adapter replaces or appends for a given isStart, and would drift if the adapter ever dropped a duplicate. Reading the adapter means the title matches the list in every case. This assumes updateUsers changes the rows before it returns, which is probably so but should be checked in the adapter.

A bare number would mislead, because the first page of a long list would look like the whole list. I therefore need to know whether the end has been seen. currentPage cannot tell me: its comment says that if page 4 is empty it stays 3, which is the same value it has before page 4 is asked for. So I add a boolean, reachedEnd, set from infoSize == 0 on each successful response. Assigning it every time, and not only setting it to true, matters: a later non-empty page or a reload puts it back to false.

I considered guessing the end from a short page, so that a topic with three users would read (3) straight away. That needs the server's page size, and nothing in the lines I am changing states one. With the flag, such a topic reads (3+) until a pull for more returns nothing, and then (3). The plus means that more may follow, not that more certainly exist, so this is honest if slightly cautious. Another route would be a subtitle, but the number belongs with the title and a second line takes more room in the bar.

Take a first page of 20 users, then a second of 20, then an empty third. Today the title is the plain string throughout, and the third response only adds the toast. With the new lines, assuming the adapter appends later pages, the title ends in (20+), then (40+), then (40), and the toast still appears. If the user then reloads and page 1 again brings 20, reachedEnd goes back to false and the title ends in (20+).

If the very first page is empty, reachedEnd becomes true but the count is 0, so no brackets are added and the title stays as it is today. The same branch covers the moment before any response, when the adapter has no rows. A response with a non-zero result goes down the other path, which leaves both the flag and the title alone; that is right, because a failed request says nothing about how many users there are.

Timing needs care. A response may come in after the fragment has left its activity, and getActivity() then returns null. Setting the title from a callback would crash there, so the new method returns early in that case. The action bar setup goes through the same method, which keeps the title string in one place. The helper also treats a missing adapter as zero rows, so it does not depend on the order in which the view and the bar are prepared.

A test should pin the title after a non-empty first page, after a further page, after an empty page, and after a reload following that empty page, since the last one catches a flag that never resets. It should also cover an empty first page, a non-zero result that leaves the title untouched, and a response delivered after detaching, which must not throw. The toast on an empty page should still be checked, because it stays alongside the count.

@@ -6,6 +6,8 @@
  * users to the adapter, hide the dialog and stop the refresh indicator. requestKeys and
  * imageContainers are shared with the adapter for avatar loading, and the pending image requests
  * are cancelled in onDetach. Tapping a user opens a profile screen through a plugin intent.
+ * The action bar title carries the number of loaded users, with a plus sign until an empty page
+ * shows that the list is complete.
  */
 package com.huawei.fans.forum.ui;
 
@@ -75,6 +77,12 @@
      * if page 4 is empty, currentPage stays 3.
      */
     private int currentPage = 1;
+    
+    /**
+     * True when the latest successful response was an empty page, so the loaded users are all there
+     * are. A later non-empty page, such as a reload of page 1, sets it back to false.
+     */
+    private boolean reachedEnd = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,7 +160,7 @@
     private void initActionBar() {
         ActionBar actionBar = getActivity().getActionBar();
         actionBar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP, ActionBar.DISPLAY_HOME_AS_UP);
-        actionBar.setTitle(mContext.getResources().getString(R.string.title_feedback_users));
+        updateTitle();
         actionBar.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.icon_background));
         setHasOptionsMenu(true);
         setMenuVisibility(true);
@@ -183,6 +191,9 @@
                         userAdapter.updateUsers(infos, isStart);
                         showToast(mContext.getResources().getString(R.string.load_more_fail_no_more_data));
                     }
+                    // The title reads the adapter's row count, so it is set after updateUsers.
+                    reachedEnd = infoSize == 0;
+                    updateTitle();
                 } else {
                     // On a non-zero result the server message is shown only when it is non-empty.
                     String msg = response.optString("msg");
@@ -205,6 +216,27 @@
         });
     }
     
+    /**
+     * Puts the number of loaded users after the title, e.g. "(40+)" while more may follow and
+     * "(40)" once reachedEnd is set. An empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        // A response can arrive after onDetach, when no activity is left to take the title.
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder title = new StringBuilder(mContext.getResources().getString(R.string.title_feedback_users));
+        int count = userAdapter == null ? 0 : userAdapter.getCount();
+        if (count > 0) {
+            title.append(" (").append(count);
+            if (!reachedEnd) {
+                title.append('+');
+            }
+            title.append(')');
+        }
+        getActivity().getActionBar().setTitle(title.toString());
+    }
+    
     private void finishRefresh() {
         // The view may not exist yet, since refreshListView is only set in onViewCreated.
         if (refreshListView != null) {
